Opening a schedule editor constructs the complete set of input fields for every schedule type, although only the fields for one type are ever on screen. Most users never leave the type they start with, so the other sub-forms are wasted server-side work and state for each editor opened. An editor should set up only the fields for the type it starts with, and the rest only once their type is actually needed. Everything else must stay as it is: switching types, loading a schedule, emptiness, validation, the reported value, and input kept when returning to an earlier type.

The cost sits at the end of init. It loops over Schedule.Type.values(), constructs an Editor for each of the seven types, stores it in typeEditor, sets isVisible to whether the type equals activeType, and registers a value change listener. Each constructor receives the shared form and adds its own form items to it, so the form ends up carrying the items of seven editors when the user sees one.

Take an editor opened with activeType DAILY. Under the present lines typeEditor has seven entries once init returns, and six of those editors have had isVisible set to false. If the user only adjusts the daily schedule, those six are never looked at again, yet they live as long as the component does. With construction on demand, typeEditor has one entry after init, and the form holds the type select and the daily items only.

The natural place for this is the map itself. Every use of an editor already goes through a typeEditor lookup, so a function that looks the type up and builds the editor on a miss fits the structure. I call it editorFor, and it uses getOrPut. An editor that has been built stays in the map, which is what keeps a user's input when they go from CRON to DATE and back to CRON.

I considered making the map hold Lazy values, one per type. It would work, but the hiding step in updateType would then have to avoid forcing a value by accident, and the map would no longer say which editors exist. I also considered discarding the old editor on each switch. That would lose the user's input, and it would need every subclass to remove the form items it added, which the Editor contract does not ask for.

The lookups are not all alike, so I need to decide for each one whether a miss should build. isEmpty, apply and generateModelValue need an answer from the editor for typeField.value. Today that editor always exists, so a fresh one answers with its own defaults. If a miss simply returned null, isEmpty would say true and apply would say ok for a type that was selected but not yet built, and that could differ from what the real editor says. These three therefore go through editorFor.

That situation can really arise. A client selection changes typeField first, and updateType then does its work inside access(this), which probably defers the block until the UI lock is released. In between, typeField.value is already the new type while activeType is still the old one. If something asks for emptiness at that point, editorFor builds the new editor hidden, because its type is not activeType yet, and the deferred block finds it in the map and shows it. ScheduleField passes its own isEmpty straight to this component, so that question does come from outside.

clearValidation is the exception. An editor that has never been built cannot be showing a message, so building one merely to clear it would be pointless. The plain typeEditor lookup with a safe call is already right there, and I only add a comment so that nobody later changes it to match its neighbours.

In updateType the order matters. Once the new editor may have to be constructed, its constructor can fail at that moment instead of when the component is created. I fetch the editor before assigning typeField and before hiding the old one, so a failure leaves the previous editor visible and activeType unchanged. After that the sequence is as before: hide the editor for activeType, reassign activeType, show the new one, call updateValue. The hiding step keeps the plain lookup, because the active editor has always been built.

Loading a value follows the same route. Suppose activeType is DAILY and setPresentationValue receives a CRON schedule. Today typeEditor[CRON] is a hidden editor that init created; it takes the value, and updateType then shows it. In the new version editorFor(CRON) constructs it hidden, it takes the value, and updateType finds the same instance and shows it. The editor holds the schedule before updateValue regenerates the model value in both versions. For a null schedule, type is null, editorFor returns null, and nothing is built or assigned, as now.

The setup that the loop performs has to move along with construction, in the same order: create, set isVisible from activeType, attach the listener. Setting isVisible at build time is important because the constructor has already put form items into the shared form, and the subclass hides them only when it is told to hide. The listener must still react only to client events, otherwise the value assigned in setPresentationValue would trigger an extra updateValue.

I keep the when over Schedule.Type as an expression in its own function. It stays exhaustive, so a new enum constant still fails to compile until an editor is mapped for it. Without the loop that guarantee matters more, since a missing mapping would otherwise only show when somebody selects the type.

One thing that does change is the order of form items. Today they follow the enum order; afterwards they follow the order in which types are first used. The type select is added before any editor, so it stays on top, and only one editor's items are meant to be visible at a time, so the user should see the same layout. The Editor comment should also tell subclass authors that their constructor can now run late, when the form may already be attached. I still have to check that no existing subclass relies on being constructed together with its siblings.

The file header and several comments describe all editors as existing from the start, so they need correcting. The remarks about a type having no editor also become misleading, because the only input that yields no editor is a null type. I say that directly in the comments for isEmpty and generateModelValue.

A test can count the children of the form. After opening with DAILY, the count should grow when a CRON schedule is set, and should not grow again when going back to DAILY and then to CRON. Others should pin down that a CRON value set on a DAILY editor is returned by generateModelValue, that input in one type survives a round trip through another, and that setting null constructs nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits a ScheduleBean by letting the user pick a schedule type and showing the matching per-type
- * Editor, all of whose form items live in one shared FormLayout. init builds one editor per
- * Schedule.Type and makes only the one for activeType visible. Emptiness, validation, clearing and
- * the model value all go to the editor keyed by the current typeField value. Client edits to
+ * Editor, all of whose form items live in one shared FormLayout. init builds only the editor for
+ * activeType; the editor for any other Schedule.Type is built hidden the first time that type is
+ * needed, and is then kept so its input survives switching away and back. Emptiness, validation,
+ * clearing and the model value all go to the editor keyed by the current typeField value, and
+ * every lookup that needs an answer from it must use editorFor. Client edits to
  * either the type select or an editor call updateValue, so the model value is regenerated from the
  * active editor. activeType records which editor is visible and must follow typeField.
  */
@@ -31,13 +33,22 @@
 
     private val form: ScheduleEditorFormLayout
     private val typeField: Select<Schedule.Type>
-    private val typeEditor: MutableMap<Schedule.Type, Editor>
+
+    /**
+     * Holds only the editors built so far. A missing entry means the type has not been needed yet,
+     * not that it has no editor.
+     */
+    private val typeEditor = mutableMapOf<Schedule.Type, Editor>()
 
     val type: Schedule.Type get() = typeField.value
 
     /**
      * Each subclass receives the shared form in its constructor and adds its own form items to it,
      * so the subclass must also hide those items when it is hidden.
+     *
+     * An editor is constructed when its type is first needed, which can be long after the
+     * ScheduleEditor itself was created. The constructor must not assume that the form is still
+     * detached or that the editors for other types exist.
      */
     abstract class Editor(defaultValue: ScheduleBean): BaseField<ScheduleBean>(defaultValue)
 
@@ -82,38 +93,21 @@
             form.addFormItem(this, Intl.format("Type"))
         }
 
-        typeEditor = mutableMapOf()
-        // The when is exhaustive over the enum, so adding a Schedule.Type fails to compile until
-        // an editor is mapped for it.
-        Schedule.Type.values().forEach { type ->
-            val editor = when (type) {
-                DAILY -> ScheduleEditorDaily(form)
-                DATE -> ScheduleEditorDate(form)
-                MONTHLY -> ScheduleEditorMonthly(form)
-                REPEAT -> ScheduleEditorRepeat(form)
-                CRON -> ScheduleEditorCron(form)
-                CALENDAR -> ScheduleEditorCalendar(form)
-                SOLAR -> ScheduleEditorSolar(form)
-            }
-            typeEditor[type] = editor
-            editor.isVisible = (type == activeType)
-            editor.addValueChangeListener {
-                if (it.isFromClient) {
-                    updateValue()
-                }
-            }
-        }
+        // Must come after the type select is added, so that the select stays the first form item.
+        editorFor(activeType)
     }
 
     /**
-     * With no editor for the current type the field counts as empty, and apply then reports
-     * success.
+     * With no type selected the field counts as empty, and apply then reports success.
      */
-    override fun isEmpty() = typeEditor[typeField.value]?.isEmpty ?: true
+    override fun isEmpty() = editorFor(typeField.value)?.isEmpty ?: true
 
     override fun apply(value: ScheduleBean?, context: ValueContext?)
-        = typeEditor[typeField.value]?.apply(value, context) ?: ValidationResult.ok()
+        = editorFor(typeField.value)?.apply(value, context) ?: ValidationResult.ok()
 
+    /**
+     * Deliberately a plain lookup: an editor that was never built has no message to clear.
+     */
     override fun clearValidation() {
         typeEditor[typeField.value]?.clearValidation()
     }
@@ -125,17 +119,17 @@
     private fun updateType(type: Schedule.Type?) {
         type?.let { newType ->
             access(this) {
+                // Fetched before anything is switched, so that the old editor stays visible if
+                // building the new one fails.
+                val newEditor = editorFor(newType)
                 typeField.value = newType
 
                 typeEditor[activeType]?.apply {
                     isVisible = false
                 }
 
-                activeType = typeField.value
-
-                typeEditor[activeType]?.apply {
-                    isVisible = true
-                }
+                activeType = newType
+                newEditor?.isVisible = true
 
                 updateValue()
             }
@@ -144,21 +138,58 @@
 
     /**
      * The value goes into the editor for its own type before the switch, so that editor already
-     * holds it when updateType shows it and regenerates the model value. A null schedule matches
-     * no editor, and updateType ignores null.
+     * holds it when updateType shows it and regenerates the model value. On first use of the type
+     * the editor is built here, still hidden. A null schedule matches no editor, and updateType
+     * ignores null.
      */
     override fun setPresentationValue(schedule: ScheduleBean?) {
         val type = schedule?.type
-        typeEditor[type]?.value = schedule
+        editorFor(type)?.value = schedule
         if (type != activeType) {
             updateType(type)
         }
     }
 
     /**
-     * Returns whatever the visible editor holds, or null when the current type has no editor.
+     * Returns whatever the editor for the selected type holds, or null when no type is selected.
      */
     public override fun generateModelValue()
-        = typeEditor[typeField.value]?.value
+        = editorFor(typeField.value)?.value
+
+    /**
+     * Returns the editor for the type, building it on first use, or null for a null type.
+     */
+    private fun editorFor(type: Schedule.Type?): Editor? = type?.let { neededType ->
+        typeEditor.getOrPut(neededType) { buildEditor(neededType) }
+    }
+
+    /**
+     * The constructor has already added its form items to the shared form, so visibility is set
+     * right away to keep the items of an inactive type off the screen.
+     */
+    private fun buildEditor(type: Schedule.Type): Editor {
+        val editor = createEditor(type)
+        editor.isVisible = (type == activeType)
+        editor.addValueChangeListener {
+            if (it.isFromClient) {
+                updateValue()
+            }
+        }
+        return editor
+    }
+
+    /**
+     * The when is exhaustive over the enum, so adding a Schedule.Type fails to compile until an
+     * editor is mapped for it.
+     */
+    private fun createEditor(type: Schedule.Type): Editor = when (type) {
+        DAILY -> ScheduleEditorDaily(form)
+        DATE -> ScheduleEditorDate(form)
+        MONTHLY -> ScheduleEditorMonthly(form)
+        REPEAT -> ScheduleEditorRepeat(form)
+        CRON -> ScheduleEditorCron(form)
+        CALENDAR -> ScheduleEditorCalendar(form)
+        SOLAR -> ScheduleEditorSolar(form)
+    }
 
 }
